Only one direction of the voice change is tested. The SoundTouch test proves that the voice gets faster and higher, but nothing shows that negative tempo and pitch make it slower and lower, or that such output still has a correct header. The WAV header is also built inline inside that one test, which makes a second case hard to write. The output.wav played in the app is only checked for being longer than 44 bytes. I want the slower, lower direction covered, and every SoundTouch output checked for a canonical header whose sizes match the file.

The one SoundTouch test works in four steps. It writes a 44-byte canonical header by hand into a temporary file and appends 88200 bytes of a 300 Hz tone. It runs SoundTouch with setSettings(50, 10, 0, true). It then reads the output and checks RIFF, both size fields, mono, Host.RATE, 16 bits and the data tag. Finally it checks that the length is about 1/1.5 of a second and that zero crossings rise by more than 1.5 times. All of that is tied to a single setting.

The existing comment says the settings should make the output last 1/1.5 of the input. From that I infer that the first argument is probably a tempo change in percent. Ten semitones up gives 2^(10/12), about 1.78, which fits the "more than 1.5 times" bound. So the second argument is probably a pitch change in semitones. Negative values are the other half of the voice effect and are never exercised. An error in how the native side handles slowing down would go unnoticed. One example is a data size written before the output grows longer than the input. Another is a header that assumes the output is shorter.

The header checks have a second gap. In the app path, aLoudPassageIsRepeatedInAChangedVoiceByEachCharacterInTurn asserts only output.length() > 44 for output.wav, which is the file SoundTouch writes and the player opens. A header whose sizes disagree with the file would still pass that check. The direct test, however, already knows exactly what a correct header looks like.

My plan is to pull the two halves of the present test into helpers. The first, canonicalWav, takes PCM bytes and returns a temporary file with the same hand-built header followed by the samples. The second, assertCanonicalHeader, takes the bytes read back and runs the same seven header assertions as today. It returns the duration in seconds, computed as (length - 44) / 2.0 / Host.RATE, so every caller measures length the same way. The existing test then shrinks to building its input, running SoundTouch, and asserting duration and zero crossings. No check is dropped; each header assertion moves into the helper unchanged.

The new case, soundTouchMakesTheVoiceSlowerAndLower, runs the same one-second, 10000-peak, 300 Hz tone through setSettings(-25, -10, 0, true). A tempo of -25 should leave the audio at 0.75 of its speed, so it should last 1/0.75, about 1.333 s. I allow 0.1 s, a bit more than the 0.07 used for the shorter output, because a longer output carries proportionally more of the stretch error. Ten semitones down gives 2^(-10/12), about 0.56 of the frequency. The input crosses zero about 600 times per second, so the output should land near 336, and asserting fewer than 0.7 times the input's crossings, about 420, leaves a clear margin on both sides.

In concrete numbers, today's setting turns 88200 data bytes into roughly 29400 samples, about 58800 bytes. The header must then claim 58800 for data and 58836 for RIFF. The new setting should produce roughly 58800 samples, about 117600 bytes. There the header must claim 117600 and 117636, so these size fields are exactly what the helper pins for an output longer than its input.

In the app test I also run assertCanonicalHeader on output.wav right after the length check, and I ignore its return value. The clip comes from input.wav recorded at Host.RATE, so SoundTouch probably keeps that rate and writes a mono 16-bit file, just as in the direct test. That is worth confirming when the test first runs. If it holds, a wrong header on the clip the player actually opens now fails the test, instead of being noticed only through the direct path.

I considered making the header builder take the rate and channel count as parameters. Nothing in these tests uses anything but mono at Host.RATE, so that would add an option with no caller. I also considered a parameterised test over several settings. The per-setting bounds differ, 1/1.5 with 0.07 against 1/0.75 with 0.1, and so do the comparison directions, greater than 1.5 against less than 0.7. Two plain methods read more clearly than a table of bounds and directions.

The edge cases sit in the helpers. canonicalWav writes the header and then appends with StandardOpenOption.APPEND, as the old inline code did, so the sample bytes are not changed. assertCanonicalHeader reads the channel count at offset 22, the rate at 24, bits at 34 and the data tag at 36, the same offsets as before. Since the data size at 40 must equal length - 44, any extra chunk still fails. zeroCrossingsPerSecond is untouched and still starts after the 44-byte header.

To keep the file's style, the helpers are private static next to wav(), with the same tab indentation and Javadoc-style comments. The hand-written header comment moves into canonicalWav, and the 88200-byte comment stays with the first test's input. The new test carries its own comment explaining the expected 1/0.75 and 0.56 ratios, so its bounds read as deliberate.

@@ -40,6 +40,37 @@
 
 	private static ByteBuffer wav(File file) throws Exception {
 		return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** Writes the samples after a hand-built 44-byte header into a new temporary file. */
+	private static File canonicalWav(byte[] pcm) throws Exception {
+		File file = File.createTempFile("tone", ".wav");
+		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		// A canonical PCM header: the RIFF size is 36 + data, the fmt chunk has 16 bytes, the
+		// format is 1, there is 1 channel, the byte rate is 2 * RATE, the block is 2 bytes,
+		// samples are 16 bits, and then comes the data size.
+		header.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16)
+				.putShort((short) 1).putShort((short) 1).putInt(Host.RATE).putInt(2 * Host.RATE)
+				.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(pcm.length);
+		Files.write(file.toPath(), header.array());
+		Files.write(file.toPath(), pcm, java.nio.file.StandardOpenOption.APPEND);
+		return file;
+	}
+
+	/**
+	 * Checks that SoundTouch wrote a mono 16-bit header at RATE whose sizes both match the file
+	 * length, so the header is exactly 44 bytes with no extra chunk, and returns the seconds held.
+	 */
+	private static double assertCanonicalHeader(ByteBuffer changed) {
+		int length = changed.limit();
+		assertEquals("RIFF", new String(changed.array(), 0, 4));
+		assertEquals(length - 8, changed.getInt(4));
+		assertEquals(1, changed.getShort(22));
+		assertEquals(Host.RATE, changed.getInt(24));
+		assertEquals(16, changed.getShort(34));
+		assertEquals("data", new String(changed.array(), 36, 4));
+		assertEquals(length - 44, changed.getInt(40));
+		return (length - 44) / 2.0 / Host.RATE;
 	}
 
 	/**
@@ -58,19 +89,9 @@
 
 	@Test
 	public void soundTouchMakesTheVoiceFasterAndHigher() throws Exception {
-		File in = File.createTempFile("tone", ".wav");
+		// 1000 ms at 44100 Hz gives 88200 bytes of 16-bit samples.
+		File in = canonicalWav(Host.tone(1000, 10000, 300));
 		File out = File.createTempFile("changed", ".wav");
-		// 1000 ms at 44100 Hz gives 88200 bytes of 16-bit samples.
-		byte[] pcm = Host.tone(1000, 10000, 300);
-		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-		// A canonical PCM header: the RIFF size is 36 + data, the fmt chunk has 16 bytes, the
-		// format is 1, there is 1 channel, the byte rate is 2 * RATE, the block is 2 bytes,
-		// samples are 16 bits, and then comes the data size.
-		header.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16)
-				.putShort((short) 1).putShort((short) 1).putInt(Host.RATE).putInt(2 * Host.RATE)
-				.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(pcm.length);
-		Files.write(in.toPath(), header.array());
-		Files.write(in.toPath(), pcm, java.nio.file.StandardOpenOption.APPEND);
 
 		SoundTouch soundTouch = new SoundTouch();
 		assertTrue(soundTouch.getVersionString().matches("2\\.\\d+\\.\\d+"));
@@ -80,19 +101,26 @@
 		soundTouch.modulateSound(in.getPath(), out.getPath());
 
 		ByteBuffer changed = wav(out);
-		int length = changed.limit();
-		assertEquals("RIFF", new String(changed.array(), 0, 4));
-		// Both sizes must match the file length, so the header is exactly 44 bytes with no extra
-		// chunk.
-		assertEquals(length - 8, changed.getInt(4));
-		assertEquals(1, changed.getShort(22));
-		assertEquals(Host.RATE, changed.getInt(24));
-		assertEquals(16, changed.getShort(34));
-		assertEquals("data", new String(changed.array(), 36, 4));
-		assertEquals(length - 44, changed.getInt(40));
-		double seconds = (length - 44) / 2.0 / Host.RATE;
+		double seconds = assertCanonicalHeader(changed);
 		assertEquals(1 / 1.5, seconds, 0.07);
 		assertTrue(zeroCrossingsPerSecond(changed) > 1.5 * zeroCrossingsPerSecond(wav(in)));
+	}
+
+	@Test
+	public void soundTouchMakesTheVoiceSlowerAndLower() throws Exception {
+		File in = canonicalWav(Host.tone(1000, 10000, 300));
+		File out = File.createTempFile("changed", ".wav");
+		SoundTouch soundTouch = new SoundTouch();
+		// A tempo of -25 stretches the second to 1/0.75 of it, within 0.1 s, and ten semitones
+		// down leave about 0.56 of the frequency, so the output crosses zero less than 0.7 times
+		// as often per second. The longer output must still carry a matching header.
+		soundTouch.setSettings(-25, -10, 0, true);
+		soundTouch.modulateSound(in.getPath(), out.getPath());
+
+		ByteBuffer changed = wav(out);
+		double seconds = assertCanonicalHeader(changed);
+		assertEquals(1 / 0.75, seconds, 0.1);
+		assertTrue(zeroCrossingsPerSecond(changed) < 0.7 * zeroCrossingsPerSecond(wav(in)));
 	}
 
 	private int canvasResource() {
@@ -128,6 +156,9 @@
 			// A tone peaking at 12000 must still peak above 11000 in the saved file.
 			assertTrue(peak > 11000);
 			assertTrue(output.length() > 44);
+			// The clip the player opens carries the same canonical header as direct SoundTouch
+			// output.
+			assertCanonicalHeader(wav(output));
 			// Exactly one player is added, and it plays output.wav.
 			assertEquals(sounds + 1, Host.players.size());
 			assertEquals(Uri.fromFile(output), shadowOf(Host.players.get(sounds)).getSourceUri());
